The remote recommendation data class answers each lookup for one key only: recommendations for one switch type, a tariff group for one supply type, quotes for one resource. A screen that needs several of them has to write its own loop and decide how to keep one failed lookup from hiding the others. Make it possible to ask for several switch types, supply types or resources in a single call and get back a separate success or failure for each. The existing single-key calls must behave exactly as they do today.

The class is a thin forwarder. `getRecommendations` passes one `switchType` to `remoteData`, `getTariff` passes one `supplyType` along with the region, meter, payment and supplier arguments, and `getRecommendationQuotes` passes one `resource`. Each returns the delegate's `Either` untouched. That is fine for a single key, but a caller interested in two supply types for the same region has to repeat the whole five-argument call, then pair the answers with the keys itself.

The awkward part is failure. Every lookup returns its own `Either<Failure, T>`, so a caller that loops has to decide what a mixed outcome means. A careless loop stops at the first failure and throws away answers that have already arrived. I want that decision made once, here, with a result that keeps every outcome next to the key it belongs to.

So the three lookups get companions: `getRecommendationsBySwitchType`, `getTariffsBySupplyType` and `getRecommendationQuotesByResource`. Each takes a `Set<String>` of keys and returns a `Map` from key to the same `Either` type that the single call returns. I considered one `Either<Failure, Map<...>>` for the whole batch, but then a single failure would either erase the successes or need a rule for which failure wins. It would also force this class to look inside `Either`, which it has no need to do while it simply forwards results.

The new methods are plain members, not overrides. Adding them to `RecommendationDataStore` would oblige every other implementer of that interface to supply them, which is more than this need justifies. `RecommendationDataStoreFactory` already holds its remote source as a `RecommendationRemoteData`, so it can reach them without any change to the interface. I give them distinct names instead of overloading the existing ones, because a name ending in the key it groups by tells the reader what the map is indexed on.

Take the switch types "energy" and "broadband", where the second request fails. Today that is two calls to `getRecommendations`, giving two loose `Either` values that the caller must match up. With `getRecommendationsBySwitchType(setOf("energy", "broadband"))` the result is a map of two entries, "energy" holding the successful list and "broadband" holding its `Failure`. For tariffs, region 3 with two supply types and a null `supplierId` produces two `getTariff` calls that differ only in `supplyType`, both still carrying the null.

`associateWith` from the standard library does the work. It is inline, so the suspending delegate call is allowed inside its lambda, and the map it builds keeps the set's iteration order. The requests therefore run one after another. Running them in parallel would be quicker for large sets, but it would bring in coroutine builders and put simultaneous load on the service, and I expect these sets to hold only a few keys. Taking a `Set` also settles duplicates, since the same key cannot be requested twice in one call. An empty set returns an empty map and never touches the delegate.

One limit remains: only failures returned as an `Either` are isolated per key. If the delegate throws, the exception leaves the batch call just as it leaves a single call today, and the answers collected so far are lost. I accept that, because catching exceptions here would invent a failure mapping that belongs in the delegate. I also leave `createSwitch` and the other writing calls alone, since repeating a write over a set raises questions about partial completion that a lookup does not.

The header comment has to follow, because it says that every call is handed over unchanged and that each suspend method returns the delegate's `Either` as is. Tests should use a fake delegate and pin down that a failing key leaves the other entries intact, that each key triggers exactly one call, that an empty set triggers none, and that the shared tariff arguments, including nulls, arrive unchanged for every supply type.

@@ -1,10 +1,14 @@
 /*
  * Exposes recommendation, switch, tariff and loan operations through the RecommendationDataStore
- * interface by handing every call, unchanged, to a RecommendationRemoteDataStore. Each suspend
- * method returns the delegate's Either<Failure, T> as is, so any failure, raw-to-model mapping and
- * request building all happen in the delegate. The class keeps no state of its own beyond that
- * delegate, and calls can be made in any order. hasDataStored is the only non-suspend member, and
- * it reports false because the delegate's version is a constant false.
+ * interface by handing each of those calls, unchanged, to a RecommendationRemoteDataStore. Each
+ * overriding suspend method returns the delegate's Either<Failure, T> as is, so any failure,
+ * raw-to-model mapping and request building all happen in the delegate. The class keeps no state of
+ * its own beyond that delegate, and calls can be made in any order. hasDataStored is the only
+ * non-suspend member, and it reports false because the delegate's version is a constant false.
+ *
+ * The methods that take a set of keys are not part of the interface. They repeat one lookup for
+ * each key, one after another, and return the delegate's Either per key, so a failure for one key
+ * does not hide the results of the others.
  */
 package com.renterio.app.features.switching.repository
 
@@ -30,6 +34,15 @@
     override suspend fun getRecommendations(
         switchType: String
     ): Either<Failure, List<Recommendation>> = remoteData.getRecommendations(switchType)
+
+    /**
+     * Looks up several switch types in one call. The map has one entry per switch type, in the
+     * set's iteration order, and an empty set makes no request.
+     */
+    suspend fun getRecommendationsBySwitchType(
+        switchTypes: Set<String>
+    ): Map<String, Either<Failure, List<Recommendation>>> =
+        switchTypes.associateWith { remoteData.getRecommendations(it) }
 
     override suspend fun createSwitch(params: Map<String, String>): Either<Failure, Switch> =
         remoteData.createSwitch(params)
@@ -70,6 +83,21 @@
         remoteData.getTariff(regionId, supplyType, electricityMeterType, paymentTypeId, supplierId)
 
     /**
+     * Looks up several supply types for the same region. The other arguments are sent unchanged
+     * with every supply type, nulls included, and the map has one entry per supply type.
+     */
+    suspend fun getTariffsBySupplyType(
+        regionId: Int,
+        supplyTypes: Set<String>,
+        electricityMeterType: String,
+        paymentTypeId: Int?,
+        supplierId: Int?
+    ): Map<String, Either<Failure, TariffGroup>> =
+        supplyTypes.associateWith { supplyType ->
+            remoteData.getTariff(regionId, supplyType, electricityMeterType, paymentTypeId, supplierId)
+        }
+
+    /**
      * Takes the domain model, not a raw entity. Conversion to DetectedRecommendationRaw happens in
      * the delegate before the request is sent.
      */
@@ -89,4 +117,13 @@
 
     override suspend fun getRecommendationQuotes(resource: String): Either<Failure, EnergyRecommendationResponse> =
         remoteData.getRecommendationQuotes(resource)
+
+    /**
+     * Looks up the quotes of several resources in one call. The map has one entry per resource, in
+     * the set's iteration order, and an empty set makes no request.
+     */
+    suspend fun getRecommendationQuotesByResource(
+        resources: Set<String>
+    ): Map<String, Either<Failure, EnergyRecommendationResponse>> =
+        resources.associateWith { remoteData.getRecommendationQuotes(it) }
 }
